The commerce-fetch code is copied eight times: six shortcut rows in the click handler, the first row's block, and the speciality spinner listener. Each copy builds the locale, builds the commerces URL with the country code, and starts the request. A change to the URL or the request parameters would have to be made in every copy. Keep the behaviour exactly as it is, with one place that defines how a fetch starts.

Today each fetching shortcut in onClick (linear1, 2, 3, 4, 6, 7 and 8) does the same three things. It reads the locale string resource, builds "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE, and starts ApiCallTasksGetCommercesMap with idTypo, idSpec, location, the saved distance, the saved map-search limit and offset 0. The speciality spinner listener repeats this and even has a comment saying it uses the same URL form as onClick. The only thing that differs between the copies is the typology and speciality pair. The onClick copies also depend on a quirk: language and URL are declared in the first case and reused by later cases because the switch shares one scope. That is fragile, because reordering the cases or removing linear1 would break compilation.

I want one private method that takes the typology and speciality ids, builds the URL, and starts the task. Every caller then shrinks to a single call. I considered building the URL once in onCreate and storing it, but CODE can change after onCreate. In pick mode a long click or a place selection rewrites it. So the URL has to be built at call time, as every copy does today, and the method reads CODE when it runs. I keep the shortcuts assigning idTypo and idSpec to the fields before the call rather than passing literals only. Those fields are shared state: linear5 sets idTypo to 158, and the speciality listener later fetches with that value. The calls then pass idTypo and idSpec, so the task sees exactly what it sees now.

Nothing a caller notices changes. The URL text, the parameter order, offset 0, the use of MapActivity.this as context, and the location field as origin are all carried over unchanged. If CODE is still null, the string concatenation still yields a trailing "null", as it does now. I only remove two comments: the one about reusing language and URL across cases, and the one about the speciality listener's URL matching onClick. Both become meaningless once the logic lives in one place. The new method gets a short comment describing what it sends.

For example, with a locale string of "es" and CODE "es", tapping linear2 today sets idTypo 169 and idSpec 689 and requests ".../es/api/movillistapp/commerces/es" with those ids. Afterwards the same tap sets the same fields and calls the helper with 169 and 689, producing the same URL and task. Choosing speciality position 3 after linear5 uses idTypo 158 and that speciality's id, both before and after.

A test should tap each fixed shortcut and check that the request carries the expected typology and speciality pair and the URL ending in the current country code. It should also check that selecting a speciality after linear5 still fetches with typology 158.

@@ -198,11 +198,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     idSpec = arraySpecialities.get(position).getId();
-                    String language = getResources().getString(R.string.locale);
-                    // Same URL form as in onClick: the locale string resource, then the path, then
-                    // CODE.
-                    String URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                    new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                    fetchCommerces(idTypo, idSpec);
                 }
             }
 
@@ -556,6 +552,17 @@
     }
 
     /**
+     * Starts a commerce fetch around location for the given typology and speciality, with the
+     * saved distance and limit and offset 0. The URL is the locale string resource, then the
+     * commerces path, then CODE as it stands at call time.
+     */
+    private void fetchCommerces(int typology, int speciality) {
+        String language = getResources().getString(R.string.locale);
+        String URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
+        new ApiCallTasksGetCommercesMap(MapActivity.this, URL, typology, speciality, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+    }
+
+    /**
      * Each fixed row except linear5 and linear9 hides the spinner card, sets a preset typology and
      * speciality pair, and fetches at once. linear5 loads the specialities of one typology and
      * lets the user pick. linear9 toggles the spinner card.
@@ -567,35 +574,25 @@
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 174;
                 idSpec = 541;
-                // language and URL are declared in this first case and reused by the later cases,
-                // since the switch shares one scope.
-                String language = getResources().getString(R.string.locale);
-                String URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear2:
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 169;
                 idSpec = 689;
-                language = getResources().getString(R.string.locale);
-                URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear3:
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 169;
                 idSpec = 486;
-                language = getResources().getString(R.string.locale);
-                URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear4:
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 166;
                 idSpec = 456;
-                language = getResources().getString(R.string.locale);
-                URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear5:
                 idTypo = 158;
@@ -608,25 +605,19 @@
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 164;
                 idSpec = 446;
-                language = getResources().getString(R.string.locale);
-                URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear7:
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 178;
                 idSpec = 631;
-                language = getResources().getString(R.string.locale);
-                URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear8:
                 cardSpecialities.setVisibility(View.GONE);
                 idTypo = 170;
                 idSpec = 491;
-                language = getResources().getString(R.string.locale);
-                URL = "https://api.example/" + language + "/api/movillistapp/commerces/" + CODE;
-                new ApiCallTasksGetCommercesMap(MapActivity.this, URL, idTypo, idSpec, location, prefs.getSavedDistance(), prefs.getSavedLimitMapSearch(), 0).execute();
+                fetchCommerces(idTypo, idSpec);
                 break;
             case R.id.linear9:
                 // When the card is already visible, this switches it back to the typology spinner
